The text and binary response handlers in the client each carry their own copy of the same success path: create the response object, parse it, check whether it reports success, copy the headers, and notify the callback. They also repeat the same fields and argument check. A change to how replies are reported has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, with each handler left only with what is specific to its reply type. Callers must notice nothing: same callbacks, same exceptions, same order, same log output.

Both response handlers do the same job under different names. UpCloudResponseBinaryHandler and UpCloudResponseTextHandler each hold a callback, a response class and a list of Compatible entries, and each constructor rejects a null callback or class with the same IllegalArgumentException. Their onSuccess methods then follow the same sequence, from newInstance to the catch block.

The shared sequence is easy to state. An instance of mRespClazz is created, parseJson returns the object to continue with, and isSuccess decides the branch. A failed reply goes to mRespCallback.onFailure inside an UpCloudException; a good one has its headers copied by reflect and then goes to mRespCallback.onSuccess. Any exception on the way is caught and also goes to onFailure.

Only two things really differ. The binary handler has no JSON to parse, so it picks one of two fixed status bodies depending on whether the byte array is null, and it calls convertObj to store the bytes before reflect runs. The text handler parses the string it received and stores no bytes. The log lines differ too, since one prints a length and the other prints the text.

The cost of this is maintenance. The order of the steps and the choice of what reaches onFailure are rules about how the client reports replies, not about text or bytes. If someone adjusts one copy, say to change what happens after a failed parse, nothing forces the other to follow, and callers would see different behaviour depending on the response type they asked for.

A common superclass is the first idea, but it does not fit. One handler extends BinaryHttpResponseHandler and the other extends TextHttpResponseHandler, both from the HTTP library, and Java allows a single superclass. Turning the text handler into a byte handler that decodes for itself would free it from that, but it would also move character decoding into this code, which is a risk that a cleanup should not take.

So I use composition. A private inner class, ResponseDelivery, owns the callback, the response class and the Compatible list, and it has two public methods: deliver for a reply that arrived and fail for a transport failure. Each handler holds one in mDelivery and builds it from the same three constructor arguments as today. As an inner class it still reaches mGson and reflect on the client, just as the handlers do now.

A plain helper method on the client was the other candidate. It would remove the repeated try block, but the three fields and the argument check would remain in both handlers, and the method would need six parameters, three of which never change during a request. Holding those three in an object keeps the calls short.

The deliver method takes the JSON, the bytes and the headers. The text handler passes null for the bytes. That is safe because convertObj already returns at once when response is null, so deliver needs no flag or branch to tell the two reply types apart. I put a comment on that guard, because it now serves every text reply that reports success and is no longer just a precaution.

Take a binary reply holding the three bytes 1, 2 and 3. Today onSuccess parses the fixed body with retCode 00000, and, provided isSuccess treats that code as success, which it probably does, convertObj stores the array, reflect copies the headers and onSuccess receives the object. With the new code the handler picks the same body and hands it to deliver with the three bytes, and the same calls follow in the same order. With a null array the body has retCode 00001 in both versions, so the reply presumably ends as an UpCloudException.

Now take a text reply whose body is the JSON with retCode 00001. The present text handler parses it, finds isSuccess false, assuming that code means failure, and calls onFailure with an UpCloudException built from the parsed object. Through deliver the result is the same, and convertObj is never reached. For a text reply that reports success, the only additional step is a convertObj call that returns immediately on its null argument.

One small shift in order exists for binary replies. The status body is now chosen before the response object is created, whereas today the choice is made as the argument to parseJson, after newInstance. Choosing between two string literals on a null check cannot throw and touches nothing else, so no caller can observe it. Everything that can throw stays inside the try block in deliver, including newInstance for a class without a usable constructor.

There is one more behaviour worth preserving on purpose. If the callback itself throws an Exception from onSuccess, the catch block today passes it to onFailure, so a callback can be called twice for one reply. That may surprise someone, but it is how both handlers behave, and this work is about having the rule once, not about changing it. Transport failures keep their path as well: each handler logs, then fail forwards the same throwable.

Nothing outside has to move. Both handlers are private classes and keep their names and constructor parameters, so the code that creates them stays as it is. The existing test class calls httpMethod with a config, a class and a callback, and the API manager asks the client only about addresses; neither depends on how the handlers are built. The comment by convertObj that says onSuccess passes on a failed set has to name deliver instead.

Tests should pin down the equivalence across the two reply types. For text, I would check a successful body, a body that reports failure, which must arrive as an UpCloudException, and malformed JSON, which should reach onFailure if the parser throws on it. For binary, a response class with a byte array field should hold exactly the bytes received, with header fields already filled when onSuccess runs. A text response class that happens to have an array field is the most valuable new case: its parsed contents must survive, which confirms that the null bytes really store nothing.

@@ -385,7 +385,11 @@
     return "["+tmp+"]";
   }
   //-------------------------------------------------------------------------------------------------
-  private final class UpCloudResponseBinaryHandler<T extends BaseResponse> extends BinaryHttpResponseHandler {
+  /**
+   * Turns a reply into the response object and reports the outcome to the callback. Each handler
+   * holds one, because the handlers extend different library classes and cannot share a parent.
+   */
+  private final class ResponseDelivery<T extends BaseResponse> {
 
     private final UpCloudResponseCallback<T> mRespCallback;
     private final Class<T> mRespClazz;
@@ -394,7 +398,7 @@
      */
     private List<Compatible> mCompatibles;
     
-    public UpCloudResponseBinaryHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz,  List<Compatible> compatibles) {
+    public ResponseDelivery(UpCloudResponseCallback<T> respCallback, Class<T> respClazz,  List<Compatible> compatibles) {
       if (respCallback == null || respClazz == null) {
         throw new IllegalArgumentException("");
       }
@@ -403,16 +407,20 @@
       mCompatibles = compatibles;
     }
 
-    @Override
-    public void onSuccess(int code, Header[] headers, byte[] response) {
-      Log.i("http", "Code:" + code + ", Headers:" + headers +", Response:" + (response == null ? null : response.length));
+    /**
+     * Parses json and, if it reports success, stores the bytes and copies the reply headers before
+     * the callback gets the object. The response is null for a text reply, which has no bytes to
+     * store.
+     */
+    public void deliver(String json, byte[] response, Header[] headers) {
       try {
         // Requires respClazz to have an accessible no-argument constructor; any failure here goes
         // to the callback's onFailure.
         T obj = mRespClazz.newInstance();
-        // No JSON arrives with a binary reply, so one of two fixed status bodies is parsed, chosen
-        // by whether response is null, and isSuccess on the parsed object decides the branch.
-        obj = (T) obj.parseJson(mGson, (response == null ? "{\"retCode\":\"00001\",\"retInfo\":\"失败\"}" : "{\"retCode\":\"00000\",\"retInfo\":\"成功\"}"));
+        // parseJson returns the object to continue with, which replaces the fresh instance.
+        obj = (T) obj.parseJson(mGson, json);
+        // A reply that parses but reports failure reaches onFailure wrapped in an UpCloudException
+        // carrying the parsed object, while a network failure arrives through fail below.
         if (!obj.isSuccess()) {
           mRespCallback.onFailure(new UpCloudException(obj));
         } else {
@@ -427,19 +435,21 @@
       }
     }
 
-    @Override
-    public void onFailure(int code, Header[] headers, byte[] response, Throwable throwable) {
-      Log.i("http", "Code:" + code + ", Headers:" + headers +", Response:" + (response == null ? null : response.length) + ", throwable:" + throwable.toString());
+    /**
+     * Passes a transport failure to the callback unchanged.
+     */
+    public void fail(Throwable throwable) {
       mRespCallback.onFailure(throwable);
     }
 
     private void convertObj(T obj, byte[] response) throws IllegalAccessException {
+      // Every text reply comes here with a null response and must leave obj as it was parsed.
       if(obj == null || response == null){
         return;
       }
       // Walks from the concrete class up through its superclasses, excluding Object, and stores
       // the bytes in the first array-typed field found, then stops. If the class has no array
-      // field nothing is stored; a non-byte[] array field makes set throw, which onSuccess passes
+      // field nothing is stored; a non-byte[] array field makes set throw, which deliver passes
       // to onFailure.
       for(Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()){
         Field[] fields = clazz.getDeclaredFields();
@@ -457,51 +467,49 @@
     }
   }
   //-------------------------------------------------------------------------------------------------
+  private final class UpCloudResponseBinaryHandler<T extends BaseResponse> extends BinaryHttpResponseHandler {
+
+    private final ResponseDelivery<T> mDelivery;
+
+    public UpCloudResponseBinaryHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz,  List<Compatible> compatibles) {
+      mDelivery = new ResponseDelivery<T>(respCallback, respClazz, compatibles);
+    }
+
+    @Override
+    public void onSuccess(int code, Header[] headers, byte[] response) {
+      Log.i("http", "Code:" + code + ", Headers:" + headers +", Response:" + (response == null ? null : response.length));
+      // No JSON arrives with a binary reply, so one of two fixed status bodies is passed on, chosen
+      // by whether response is null, and isSuccess on the parsed object decides the branch.
+      String json = response == null ? "{\"retCode\":\"00001\",\"retInfo\":\"失败\"}" : "{\"retCode\":\"00000\",\"retInfo\":\"成功\"}";
+      mDelivery.deliver(json, response, headers);
+    }
+
+    @Override
+    public void onFailure(int code, Header[] headers, byte[] response, Throwable throwable) {
+      Log.i("http", "Code:" + code + ", Headers:" + headers +", Response:" + (response == null ? null : response.length) + ", throwable:" + throwable.toString());
+      mDelivery.fail(throwable);
+    }
+  }
+  //-------------------------------------------------------------------------------------------------
   private final class UpCloudResponseTextHandler<T extends BaseResponse> extends TextHttpResponseHandler {
 
-    private final UpCloudResponseCallback<T> mRespCallback;
-    private final Class<T> mRespClazz;
-    /**
-     * May be null, in which case reflect returns without copying headers.
-     */
-    private List<Compatible> mCompatibles;
-    
+    private final ResponseDelivery<T> mDelivery;
+
     public UpCloudResponseTextHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz,  List<Compatible> compatibles) {
-      if (respCallback == null || respClazz == null) {
-        throw new IllegalArgumentException("");
-      }
-      mRespCallback = respCallback;
-      mRespClazz = respClazz;
-      mCompatibles = compatibles;
+      mDelivery = new ResponseDelivery<T>(respCallback, respClazz, compatibles);
     }
 
     @Override
     public void onSuccess(int code, Header[] headers, String response) {
       Log.i("http", "Code:" + code + ", Headers:" + headers +", Response:"+response);
-      try {
-        T obj = mRespClazz.newInstance();
-        // parseJson returns the object the handler continues with, which replaces the fresh
-        // instance.
-        obj = (T) obj.parseJson(mGson, response);
-        // A reply that parses but reports failure reaches onFailure wrapped in an UpCloudException
-        // carrying the parsed object, while a network failure arrives through the onFailure
-        // override below.
-        if (!obj.isSuccess()) {
-          mRespCallback.onFailure(new UpCloudException(obj));
-        } else {
-          reflect(obj, mCompatibles, headers);
-          mRespCallback.onSuccess(obj);
-        }
-      } catch (Exception e) {
-        mRespCallback.onFailure(e);
-      }
+      // The reply text is itself the JSON, and there are no raw bytes to store.
+      mDelivery.deliver(response, null, headers);
     }
 
     @Override
     public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
       Log.i("http", "Code:" + code + ", Headers:" + headers +", Response:"+response + ", throwable:" + throwable.toString());
-      // The transport throwable goes to the callback unchanged.
-      mRespCallback.onFailure(throwable);
+      mDelivery.fail(throwable);
     }
   }
   //-------------------------------------------------------------------------------------------------
